Some requests never report back to the screen that made them. That leaves loading indicators spinning and buttons disabled. It happens in three cases. The server answers with one of the session-expired codes. The connection drops while the response body is being read. A transport failure carries no message. In all three cases neither onSuccess nor onError ever runs. Every request should end in exactly one of the two callbacks, on the main thread. For an expired session the IM logout should still happen, and the caller should also learn the server's code and message.

EntityCallback adapts OkHttp's callback into onSuccess and onError, and twenty screens in the app build on it. Those screens use it for lists, order details, login and favourites. They probably show a loading state before calling request and clear it in one of the two callbacks. So any path through this class that calls neither one leaves a screen stuck. I count three such paths in the current lines.

The first is the session-expired branch. When result.getCode() is 201000, 202000 or 201060, the code calls ImManager.getInstance().logout() inside a synchronized block and stops. The comment above it even says so: those codes "call neither callback". A screen waiting on the response never hears back. The fix is to keep the logout and then call handleError with the server's own code and message. The caller then sees the real code and can tell an expired session apart from an ordinary error, for example to avoid a generic toast. I keep logout first so the session state is already torn down when onError runs. I also rewrite the comment, since it would otherwise become false.

The second is the body read. response.body().string() sits outside the try block, and onResponse declares throws IOException. If the socket dies mid-body, the IOException leaves onResponse. By that point OkHttp has already handed the call to onResponse, so it probably only logs the exception and does not fall back to onFailure. The caller gets nothing. I could move the read inside the existing try, but then the catch would report response.code(), which is a 2xx HTTP status on this path. That would be misleading for what is really a transport failure. I read the body in its own small try instead. It reports -1 with the exception message, exactly as onFailure does for transport errors, and returns. string() closes the body itself, so nothing else needs closing there. The method keeps its throws clause so the override stays unchanged.

The third is in onFailure. Log.e is called with e.getMessage() as the message, and Android's Log rejects a null message with a NullPointerException. Plenty of IOExceptions carry no message. When that happens the NPE is thrown before handleError is reached, and the caller again never hears back. Wrapping the message in String.valueOf keeps the log line and lets the call go through to handleError(-1, e.getMessage()). The error text handed to onError stays exactly what it was, including null, so nothing changes for requests that already worked. I apply the same String.valueOf wrapping to the log line in the new body-read handler for the same reason.

I considered one catch-all approach: wrap the whole of onResponse in a try/finally that forces onError unless something else already fired. It would need a flag shared across the main-thread dispatches. It would also blur which code each failure reports. Three targeted changes keep the existing codes meaningful: -1 for transport, the server code for business errors, and the HTTP status for parse problems. I also add a sentence to the class comment stating the one-callback guarantee, so future branches keep to it.

Two examples. Take a successful HTTP response whose JSON has code 201000 and message "token expired". Today logout runs and that is the end of it. With the change, logout runs and then onError(201000, "token expired") is posted to the main thread. Now take an onFailure with an IOException whose message is null. Today Log.e throws and onError is never called. With the change the log shows "null" and onError(-1, null) runs.

What stays the same: code 100000 still goes only to onSuccess, and other codes still go to onError with the server message. Parse and missing-generic exceptions still report response.code(). Unsuccessful HTTP statuses still close the response and report -1 with "response is failed". No request format or stored data changes.

A test should pin down each path and assert that exactly one callback fires. The three session codes should each give onError with that code after logout. A body that throws while being read should give onError with -1. An onFailure with a message-less exception should give onError with -1 and no crash. It should also check that code 100000 still reaches only onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's Callback to onSuccess and onError. It parses the body into the subclass's
  * generic type and then chooses a path by the response's code field. Both callbacks are dispatched
- * through RxUtils.rxMainThread rather than being called on the OkHttp thread.
+ * through RxUtils.rxMainThread rather than being called on the OkHttp thread. Every call ends in
+ * exactly one of the two callbacks, so callers can always clear their loading state.
  */
 package com.lanvomex.mmplanet.core;
 
@@ -25,14 +26,24 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Log.e(TAG + "-onFailure", e.getMessage());
+        // Log rejects a null message; an exception without one must still reach onError.
+        Log.e(TAG + "-onFailure", String.valueOf(e.getMessage()));
         handleError(-1, e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
-            String resString = response.body().string();
+            String resString;
+            try {
+                resString = response.body().string();
+            } catch (IOException e) {
+                // The connection can drop while the body is read. OkHttp does not fall back to
+                // onFailure once onResponse is running, so report it here like a transport failure.
+                Log.e(TAG + "-onResponse", String.valueOf(e.getMessage()));
+                handleError(-1, e.getMessage());
+                return;
+            }
             try {
                 Log.e(TAG + "-onResponse", resString);
                 // Works only when an anonymous or concrete subclass fixes T as a parameterized
@@ -43,7 +54,8 @@
                 if (type instanceof ParameterizedType) {
                     BaseResponse result = GsonUtils.gson().fromJson(resString, type);
                     // 100000 is the only code that reaches onSuccess. The three codes on the next
-                    // branch log out of ImManager and call neither callback. Any other code goes
+                    // branch log out of ImManager first and then go to onError with the server's
+                    // code and message, so the caller is not left waiting. Any other code goes
                     // to onError with the server's message.
                     if (result.getCode() == 100000) {
                         RxUtils.rxMainThread(() -> onSuccess((T) result));
@@ -51,6 +63,7 @@
                         synchronized (this) {
                             ImManager.getInstance().logout();
                         }
+                        handleError(result.getCode(), result.getMessage());
                     } else {
                         handleError(result.getCode(), result.getMessage());
                     }
